Position checks are meant to follow playback second by second, but the polling loop waits a fixed 1000 ms after each check, whatever the position is. Handling time accumulates, so now and then a whole second of content goes by unreported, and at double speed every other second is missed. In steady playback at up to four times normal speed, each second of content should reach the position check, apart from brief misses when the speed changes. Checks may therefore come more often during fast playback and should land shortly after each second begins. Idle or stalled playback should still be polled once per second.

The loop today is simple: ProgressTask.run calls reportProgress and then posts itself again with a fixed 1000L. reportProgress reads the position, drops it if it equals lastPosition, and otherwise hands it to checkPosition. Nothing about the position just read influences when the next reading happens.

That leads to two separate ways of losing a second. The first is drift. The 1000 ms start only after reportProgress returns, so the real period is 1000 ms plus the work done in the tick plus whatever delay the main thread adds. Suppose that overhead is 20 ms at normal speed. A reading of 10985 is followed by one at 12005, and no position with an 11 in the seconds place ever reaches checkPosition.

The second is speed. The wait is measured in real time while the position advances in content time. At double speed, ignoring overhead, the readings go 20000, 22000, 24000, so every odd second is missing for as long as the viewer watches at that speed. If checkPosition compares positions against particular moments, which it probably does, a consumer expecting to see each second would silently miss half of them.

The obvious small remedy is to shorten the interval, say to 250 ms. That covers both cases, but it quadruples the calls to checkPosition at normal speed for everybody, and most of those calls would repeat a second already seen. I would rather keep roughly one call per content second and choose the moment better. So reportProgress returns the delay until the next tick, and run passes that value on instead of the constant.

The delay comes from the distance between the current position and a point just inside the next second, divided by the playback rate. I aim 50 ms past the boundary, because a reading that falls a few milliseconds short would still belong to the old second and force another tick almost at once. The result is kept between 100 ms and 1000 ms. The upper limit means this never polls more slowly than the wait used now, and the lower limit stops a burst of tiny waits near a boundary. Even at four times normal speed, 100 ms is only 400 ms of content, so the lower limit by itself cannot jump over a second.

The rate has to come from somewhere. I could ask the player for its speed, but I know of no accessor for it that I can rely on here, and a nominal speed would not necessarily match how the position really moves. Measuring is self-contained: the difference between two positions over the difference between two clock readings. I take the clock from System.nanoTime, which is monotonic, so a change to the wall clock cannot distort the measurement.

A measurement is only useful if playback ran normally throughout it. When the state is not playing, or the video type is something other than INTERNAL_PLAYER_TYPE, I drop the sample so that the time spent there is not counted as slow playback. stop does the same, since any gap before the next tick says nothing about speed. In each case the last known rate survives, so resuming at double speed does not have to learn the speed again.

Seeks need care as well. A backward seek gives a negative advance, and a long forward seek gives an absurd rate; going from 10050 to 60300 in about a second looks like fifty times normal speed. Anything that is not an advance, or that works out above 4.0, is ignored and a fresh sample begins at the new position. A short forward seek can pass for a plausible speed, but then the following wait is merely too short, and the next measurement corrects it. Samples under 250 ms are allowed to grow rather than being used, since jitter would dominate them.

A stall is the case where position-based timing could go wrong. If the position sits at 42980, the distance to the target is 70 ms, and without special treatment the loop would tick every 100 ms for as long as buffering lasts. So an unchanged position keeps the default 1000 ms wait and restarts the sample there. The existing rule that a repeated position is not passed to checkPosition stays, including the skipped first reading of 0 when lastPosition is still 0.

With the 20 ms overhead again, a reading of 10985 now aims at 11050. The distance is 65 ms, the lower limit raises it to 100 ms, and the next reading is 11105. From there the wait is 945 ms and the reading after that is 12070. Overhead no longer accumulates, because every wait is worked out afresh from the position actually read.

At double speed, starting at 20000 with no sample and a rate of 1.0, the first wait is 1050 ms limited to 1000 ms, so the next reading is 22000 and second 21 is still missed. That reading measures a rate of 2.0, the wait becomes 525 ms, and the positions continue with 23050 and 24050, one for each second. So at most a brief miss follows a change to a higher speed, which I accept as the cost of measuring. Below normal speed the 1000 ms limit applies to long distances, so a second may be read twice; that already happens today at half speed.

The error handling needs one decision. Exceptions are swallowed in reportProgress, and the loop must carry on afterwards. The delay therefore starts out as the default and is returned after the catch: a failure before the position is read waits 1000 ms as now, while a failure inside checkPosition keeps the delay already computed. The player calls start and stop on its progressTimer without arguments or results, so its use of the tracker is unaffected. What it does notice is the timing of the checkPosition calls, and any code there that counts calls as real seconds still has to be checked.

A test should use a scheduler that records delays and a player whose position it controls. It should pin that 10400 yields 650 ms at normal speed, that 10985 yields 100 ms, and that a repeated position or a paused state yields 1000 ms. With a tick about a second later and the position 2000 further on, the wait should be close to half the distance to the target. The clock is read directly, so the speed cases need real elapsed time and a tolerance. A large forward jump should leave the next wait based on the earlier rate.

@@ -1,8 +1,10 @@
 /*
- * Polls the playback position about once per second and passes each new position to
+ * Polls the playback position about once per second of content and passes each new position to
  * QYMediaPlayer.checkPosition. It only does so while the player is Playing with video type
- * INTERNAL_PLAYER_TYPE. Each ProgressTask run reports progress and then reposts itself after 1000
- * ms, so start begins the loop and release ends it. Errors are swallowed and printed only in debug
+ * INTERNAL_PLAYER_TYPE. Each ProgressTask run reports progress and then reposts itself so that the
+ * next reading falls just after the next whole second of content, at whatever speed the position
+ * is seen to move. While nothing advances it reposts itself after 1000 ms. So start begins the
+ * loop and release ends it. Errors are swallowed and printed only in debug
  * builds.
  */
 package com.iqiyi.video.qyplayersdk.player;
@@ -24,6 +26,28 @@
      * not reported.
      */
     private long lastPosition;
+    /**
+     * Content milliseconds played per real millisecond, as last measured.
+     */
+    private double playbackRate = 1.0;
+    /**
+     * Position and clock time at which the running rate measurement began. Both are only
+     * meaningful while hasRateSample is true.
+     */
+    private long samplePosition;
+    private long sampleTime;
+    private boolean hasRateSample;
+
+    /** Longest wait between two ticks, also used whenever the position does not advance. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Shortest wait between two ticks. */
+    private static final long MIN_DELAY_MS = 100L;
+    /** How far past a whole second to aim, so that a slightly early tick still lands in it. */
+    private static final long SECOND_MARGIN_MS = 50L;
+    /** Measurements over a shorter time than this are too noisy to use. */
+    private static final long MIN_RATE_SAMPLE_MS = 250L;
+    /** A faster advance than this is taken for a seek, not for playback. */
+    private static final double MAX_PLAYBACK_RATE = 4.0;
 
     public ProgressTracker(QYMediaPlayer player, MainThreadScheduler scheduler) {
         this.player = player;
@@ -31,10 +55,14 @@
         progressTask = new ProgressTask(this);
     }
 
-    private void reportProgress() {
+    /**
+     * Reports the current position if it is new and returns the delay in ms until the next tick.
+     */
+    private long reportProgress() {
+        long nextDelay = POLL_INTERVAL_MS;
         try {
             if (player == null) {
-                return;
+                return nextDelay;
             }
             BaseState currentState = player.getPlayerState();
             if (DebugLog.isDebug()) {
@@ -43,19 +71,25 @@
             // Any non-playing state ends this tick early, but run still reposts the task, so
             // polling picks up again once playback resumes.
             if (!currentState.isOnPlaying()) {
-                return;
+                hasRateSample = false;
+                return nextDelay;
             }
             Playing state = (Playing) currentState;
             int videoType = state.getVideoType();
             if (videoType != INTERNAL_PLAYER_TYPE) {
-                return;
+                hasRateSample = false;
+                return nextDelay;
             }
             long currentPosition = player.getCurrentPosition();
+            long now = System.nanoTime() / 1000000L;
             // Skips unchanged positions. For example, while playback stalls at 42000 ms, only the
-            // first 42000 reading reaches checkPosition.
+            // first 42000 reading reaches checkPosition. The stall is kept out of the measured rate.
             if (lastPosition == currentPosition) {
-                return;
-            }
+                beginRateSample(currentPosition, now);
+                return nextDelay;
+            }
+            updatePlaybackRate(currentPosition, now);
+            nextDelay = delayToNextSecond(currentPosition);
             if (DebugLog.isDebug()) {
                 DebugLog.d("PLAY_SDK", "VideoProgressChangeTask", "; position : " + currentPosition);
             }
@@ -66,6 +100,40 @@
                 e.printStackTrace();
             }
         }
+        return nextDelay;
+    }
+
+    private void beginRateSample(long position, long now) {
+        samplePosition = position;
+        sampleTime = now;
+        hasRateSample = true;
+    }
+
+    private void updatePlaybackRate(long position, long now) {
+        if (hasRateSample) {
+            long advance = position - samplePosition;
+            long elapsed = now - sampleTime;
+            if (advance > 0) {
+                if (elapsed < MIN_RATE_SAMPLE_MS) {
+                    // Lets the sample grow until it is long enough to measure.
+                    return;
+                }
+                double measuredRate = (double) advance / elapsed;
+                // A seek says nothing about the speed, so the previous rate is kept.
+                if (measuredRate <= MAX_PLAYBACK_RATE) {
+                    playbackRate = measuredRate;
+                }
+            }
+        }
+        beginRateSample(position, now);
+    }
+
+    private long delayToNextSecond(long position) {
+        // For example, 10400 aims at 11050, which is 650 ms away at normal speed and 325 ms away
+        // at double speed.
+        long target = (position / 1000L + 1L) * 1000L + SECOND_MARGIN_MS;
+        long delay = Math.round((target - position) / playbackRate);
+        return Math.max(MIN_DELAY_MS, Math.min(POLL_INTERVAL_MS, delay));
     }
 
     public void start() {
@@ -75,6 +143,8 @@
     }
 
     public void stop() {
+        // The time until the next start must not count as slow playback.
+        hasRateSample = false;
         try {
             if (scheduler != null) {
                 scheduler.removeCallbacks(progressTask);
@@ -124,8 +194,8 @@
         public void run() {
             ProgressTracker tracker = trackerRef.get();
             if (tracker != null) {
-                tracker.reportProgress();
-                tracker.postProgressTask(1000L);
+                long nextDelay = tracker.reportProgress();
+                tracker.postProgressTask(nextDelay);
             }
         }
     }
